Every load-more page makes the order list hand its whole list back to the adapter, so the rows already on screen are probably rebound, and the scroll can stutter as the list grows. Appending a page should only add the new rows. Refresh and the empty view should behave as they do now.

Today `onDataLoaded` either replaces `records` with the page-1 result or appends a later page with `records.addAll`. In both cases it ends with `adapter.setRecords(records)`. That call probably stores the list and signals a full data change. For page 1 a full change is right, because the whole content is new. For a load-more page, though, the list the adapter holds is already `records` itself, since page 1 handed that same reference over. Telling the adapter that everything changed throws away every bound row and rebinds the visible ones, even though none of them changed. This is the path a user hits again and again while scrolling down, and the cost grows with each page.

The fix is to keep `setRecords` for page 1 only. For later pages I note the list size before `addAll`, append the page, and call `notifyItemRangeInserted` with that start and the page's size. This is the standard RecyclerView.Adapter call, and OrderAdapter must extend RecyclerView.Adapter, because it goes to `recyclerView.setAdapter`. I keep using `setRecords` for the replace case rather than diffing the old and new first pages. A refresh really can change every row, and a diff would cost more than it saves there. This relies on the adapter holding the very list it was given, which the field comment states. I still have to check that inside OrderAdapter.

Edge cases: a later page that comes back empty now sends no notification at all, instead of a pointless full rebind. A page-1 result with no rows still goes through `setRecords`, so the adapter clears as before. The empty-view logic keeps its current condition on `records.size()`. The comment on `records` describes "hands the current list to the adapter each time", which stops being true, so it needs rewording. A test should pin down that after a page-2 load the adapter's item count equals the list size, and that the adapter observer sees a range insert at the old size rather than a full change.

Example: pages of 20 with totalPages 3. Loading page 3 grows `records` from 40 to 60 rows. Under the present lines `setRecords` is called with 60 rows and probably all visible holders rebind. Under the new lines the adapter gets an insert of 20 items at position 40, and rows 0 to 39 keep their holders. A pull-to-refresh with pageNum 1 still calls `setRecords` with the fresh list.

@@ -96,8 +96,9 @@
      */
     private int totalPages = 1;
     /**
-     * The adapter is built on this same list. Page 1 replaces the reference and later pages append
-     * to it, and onDataLoaded hands the current list to the adapter each time.
+     * The adapter is built on this same list. Page 1 replaces the reference and hands the new list
+     * to the adapter; later pages append to the list the adapter already holds and only announce
+     * the inserted rows, so rows that are already bound are not rebound.
      */
     private List<ManageOrderInfoListBean.DataBean.RecordsBean> records = new ArrayList<>();
 
@@ -273,8 +274,15 @@
             // later page appends to it.
             if (pageNum == 1) {
                 records = data.getRecords();
+                adapter.setRecords(records);
             } else {
-                records.addAll(data.getRecords());
+                // The adapter already holds this list, so only the appended range is announced.
+                List<ManageOrderInfoListBean.DataBean.RecordsBean> page = data.getRecords();
+                int start = records.size();
+                records.addAll(page);
+                if (page.size() > 0) {
+                    adapter.notifyItemRangeInserted(start, page.size());
+                }
             }
 
             if (records.size() > 0) {
@@ -282,8 +290,6 @@
             } else {
                 noDataView.setVisibility(View.VISIBLE);
             }
-
-            adapter.setRecords(records);
         }
     }
 }
